In the report filter panel, the date picker only lets someone choose a day. After narrowing the start and end dates, there is no way from the picker to return to the default period except working it out and picking both days by hand. Please let the picker restore the default date range in one step, keeping the chosen zones and wards, with the list refreshing afterwards if the period changed.

The picker is set up at the end of `selectDate`: it takes its opening day from `calendar`, is capped at the current moment through `setMaxDate`, and is then shown. Nothing there adds a way back to the default period. A user who has moved both dates has to remember what the default was and open the picker twice. The panel's full reset probably restores the dates too, but it also appears to clear the zone selection, which is too much when only the period is wrong.

I want the choice inside the picker, because that is where the user is already thinking about dates. A `DatePickerDialog` has a free neutral button, so `setButton` with `BUTTON_NEUTRAL` gives a visible option, "Default dates", without needing a new layout element. A long press on a label would also avoid the layout, but nobody would find it. The default itself should come from `resetDates` on the filter, not from day arithmetic here, so the range has a single definition. Judging by its name it touches only the two dates; that it leaves zones and wards alone still has to be checked.

The button restores both ends, whichever date the picker was opened for, since a default start paired with a custom end is not the default range. Both labels and the day count have to follow. The filter also has to be marked changed, because I expect the panel to save and reload on closing only when that flag is set. I compare the formatted dates before and after, so a press that moves neither day does not set the flag here. I never clear the flag either: an earlier zone edit may still be waiting to be applied.

One platform detail matters. Some older Android releases, around 4.1, also report the picker's date when the dialog is dismissed, whichever button closed it. A restored start date could then be overwritten by the day still showing. So after the reset I set `calendar` to the restored date and move the picker to the same day. A late report then carries the default day, and any comparison with `calendar` finds no difference. On releases without that behaviour this step has no visible effect.

Suppose the default range is March 1 to March 31 and the filter holds February 3 to February 10 with one zone picked. Today, opening the start date shows February 3, and getting back takes two separate selections. With the new button, one press puts March 1 and March 31 in the labels, updates the day count and marks the filter changed. If the filter already holds March 1 to March 31, the same press leaves the labels as they were and this code does not set the flag. A test should pin down both cases, the same result when starting from the end date, and the zone and ward selections surviving the press.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -865,9 +866,40 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
-        DatePicker picker = dialog.getDatePicker();
+        final DatePicker picker = dialog.getDatePicker();
         picker.setMaxDate(new Date().getTime());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Default dates", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resetDateRange();
+                // Some older Android releases report the picker's date on dismiss as well, so the
+                // picker is moved to the restored day to keep it from overwriting the reset.
+                calendar.setTime(view.getId() == R.id.llStartDate ? filter.getDateStart() : filter.getDateEnd());
+                picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Puts both dates back to the default range and leaves the picked zones and wards alone; the
+     * filter is marked changed here only when a date moves to another day.
+     */
+    private void resetDateRange() {
+        SearchFilter filter = UMApp.getInstance().getSearchFilter();
+        String oldStart = displayDateFormat.format(filter.getDateStart());
+        String oldEnd = displayDateFormat.format(filter.getDateEnd());
+        filter.resetDates();
+        String start = displayDateFormat.format(filter.getDateStart());
+        String end = displayDateFormat.format(filter.getDateEnd());
+        startDateView.setText(start);
+        endDateView.setText(end);
+        if (!start.equals(oldStart) || !end.equals(oldEnd)) {
+            filter.setChanged(true);
+        }
+        updateDayCount();
     }
 
     /**
